A health file entry only exposes its release state as a bare int that means 0 for unpublished and 1 for published. Every screen that works with entries has to know those magic values. It also has to decide for itself whether a blank entry may be published, bump the read count by hand, and compare user ids to find out who may change an entry. The model should carry this publication lifecycle itself: starting a draft, publishing it, taking it back, counting reads only for published entries, and telling whether a given user created it. Parcel transport and all existing accessors must keep working exactly as now.

Today the class is a flat holder with ten fields, two constructors, plain getters and setters, and the Parcelable plumbing. The release state is stored in `isRelease` as an int. Its only explanation is the field comment: 0 means not released and 1 means released. Nothing in the class turns that into behaviour. `getIsRelease` hands back the raw number and `setIsRelease` stores whatever it is given.

That leaves the knowledge of the lifecycle with whoever uses the model. The add screen and the list fragment both decide about editing rights by comparing `Session.getUser().getUserId()` with `getUserId()`. Anything that wants to know whether an entry is public has to compare `getIsRelease()` against a literal 1. Publishing an entry means calling `setIsRelease(1)`, and nothing checks that the entry has anything in it. Counting a read means `setReadCount(getReadCount() + 1)`, whether or not the entry has been published. Each of these is easy to get subtly different in each screen. The model is the one place that knows what the fields mean, so that is where the rules belong.

I start by naming the two states. Two public int constants, `STATE_UNRELEASED` with the value 0 and `STATE_RELEASED` with the value 1, go at the top of the class. The field keeps its type and its comment, because the server sends the int and Gson-style binding or the setter will keep writing it. The constants only give the existing values a name. I deliberately do not turn the field into an enum or a boolean. That would change what `getIsRelease` returns and what `writeToParcel` writes, and the server exchange relies on the int as it is.

On top of the constants I add a small set of lifecycle methods. `isReleased` answers whether the entry is public, and it is true only when `isRelease` equals `STATE_RELEASED`. That choice matters for odd values. If the server ever sends 2 or -1, `getIsRelease` still returns that value unchanged, but `isReleased` reports false. An unknown flag is treated as not yet public instead of as public, which is the safer side for a notice meant for a class. `setIsRelease` stays a plain store so that nothing read from a parcel or the server is rewritten on the way in. Its new comment says so, and says how `isReleased` reads other values.

Publishing gets a guard. `canRelease` returns true only when both `title` and `content` are non-null and not blank after trimming. A private static `isBlank` helper does the check with `trim().length() == 0`, so nothing outside the standard library is needed. `release` consults `canRelease`. If the entry is not ready it returns false and does not touch `isRelease`. Otherwise it sets `STATE_RELEASED` and returns true. Releasing an entry that is already released and still has its text simply returns true again. That keeps a double tap harmless. An entry that is already released but has since had its title blanked stays released, and `release` reports false. The javadoc spells out that the state is left untouched in that case.

`withdraw` takes an entry back to `STATE_UNRELEASED`. I keep the read count when withdrawing. The reads really happened while the entry was public, and wiping them would lose information that the server probably still counts. If a maintainer later wants a reset, that is a separate decision, and `setReadCount` is still there for it.

Read counting is the second half of the lifecycle. `recordRead` increments `readCount` only when `isReleased()` is true, and it returns whether it did. A draft has not reached its receiving class, so a read of it is not a read by the audience the count is meant to measure. The boolean return lets a screen decide whether to tell the server about the read. `setReadCount` stays as it is so that server values still land unchanged.

A concrete case shows the difference. Take an entry that arrives with `isRelease` 0 and `readCount` 5. Today a caller that bumps the count by hand ends up with 6 even though nobody in the class can see the entry yet. With the new method, `recordRead()` returns false and `readCount` stays 5. Now give the entry the title "Flu season" and some non-blank content and call `release()`. It returns true, `getIsRelease()` now gives 1, and a following `recordRead()` returns true and leaves `readCount` at 6. With the title "   " instead, `release()` returns false and `getIsRelease()` keeps returning 0, where today a caller would have set 1 regardless.

Ownership is the last piece. `isCreatedBy(int userId)` returns whether the stored `userId` equals the argument. It is the same int comparison the screens already do inline, so it gives the same answers for every id, and they can probably switch to it over time. I do not change `getUserId` or `setUserId`, since the add screen and the fragment call `getUserId` directly.

New entries also need a proper starting point. The only ways to build one today are the empty constructor or the ten-argument one, which forces a caller to invent an `hkId`, a `creTime`, a read count and a release flag for something that does not exist on the server yet. A draft constructor takes the title, content, receiving class id and name, and the creator's id and name. It sets `isRelease` to `STATE_UNRELEASED` and `readCount` to 0, and leaves `hkId` and `creTime` null until the server assigns them. Its argument list has six parameters with a different type sequence from the ten-argument one and the Parcel one, so no existing call can become ambiguous. The full constructor's comment gains a pointer to the simpler draft form.

Nothing here touches the parcel layout. `writeToParcel` and the Parcel constructor still move the same ten values in the same order, and `CREATOR` is unchanged. The lifecycle methods work only on fields that are already parcelled, so an entry that crosses an Intent keeps its state, its count and its creator. I note that in the `writeToParcel` comment, so nobody later thinks the new methods need their own parcel slot. The header comment and the full constructor's javadoc are updated so they no longer describe the class as nothing but setters and one constructor.

I considered putting the validation inside `setIsRelease`, so that setting 1 on a blank entry would be refused. That would silently change what the setter does for values coming from the server, and for any screen that sets the flag today. Keeping the setter raw and adding `release` as the checked path gives callers the choice without breaking anything that uses the model now.

A test should pin down a few things. `isReleased` is true for 1 and false for 0, 2 and -1. `release` refuses a null, empty or whitespace-only title or content and leaves the flag alone, and it succeeds for non-blank text. `withdraw` keeps `readCount`. `recordRead` changes the count only in the released state. The draft constructor yields `isRelease` 0, `readCount` 0 and null `hkId` and `creTime`. A parcel round trip of a released entry with a count of 6 still yields 1 and 6 on the other side.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record of one health file entry: its title and content, creation time, release state,
  * read count, receiving class and creator. The full constructor sets all ten fields, and the
- * setters change them one at a time. writeToParcel and the Parcel constructor move the fields in
- * one shared order, which CREATOR relies on to rebuild instances.
+ * setters change them one at a time. A draft constructor starts an unreleased entry, and release,
+ * withdraw and recordRead move an entry through its publication lifecycle without adding any
+ * field. writeToParcel and the Parcel constructor move the fields in one shared order, which
+ * CREATOR relies on to rebuild instances.
  */
 package com.galteria.education.teacher.model;
 
@@ -13,6 +15,11 @@
  * @description 健康档案
  */
 public class HealthModel implements Parcelable {
+	/** isRelease value of an entry that is still a draft (未发布). */
+	public static final int STATE_UNRELEASED = 0;
+	/** isRelease value of an entry that has been published to its receiving class (已发布). */
+	public static final int STATE_RELEASED = 1;
+
 	private String content; // 健康档案内容
 	private String creTime; //创建时间
 	private String hkId; // 健康档案id
@@ -29,8 +36,26 @@
 	}
 
 	/**
+	 * Starts a new draft entry written by the given user for one receiving class. The entry is
+	 * unreleased and has not been read yet; hkId and creTime stay null until the server assigns them.
+	 */
+	public HealthModel(String title, String content, int receiveClasses,
+			String receiveClassesName, int userId, String userName) {
+		super();
+		this.title = title;
+		this.content = content;
+		this.receiveClasses = receiveClasses;
+		this.receiveClassesName = receiveClassesName;
+		this.userId = userId;
+		this.userName = userName;
+		this.isRelease = STATE_UNRELEASED;
+		this.readCount = 0;
+	}
+
+	/**
 	 * The argument order matches the field and parcel order. hkId is a String id, while userId and
-	 * receiveClasses are ints.
+	 * receiveClasses are ints. For an entry that the server does not know yet, the draft
+	 * constructor is the simpler choice.
 	 */
 	public HealthModel(String content, String creTime, String hkId,
 	int isRelease, int readCount, int receiveClasses,String receiveClassesName,
@@ -72,14 +97,61 @@
 		this.hkId = hkId;
 	}
 
+	/**
+	 * Raw release flag as it comes from the server: STATE_UNRELEASED or STATE_RELEASED.
+	 */
 	public int getIsRelease() {
 		return isRelease;
 	}
 
+	/**
+	 * Stores the raw flag unchanged, so values from the server or a parcel are kept as they are.
+	 * isReleased treats every value other than STATE_RELEASED as unreleased.
+	 */
 	public void setIsRelease(int isRelease) {
 		this.isRelease = isRelease;
 	}
 
+	/**
+	 * @return true only when isRelease equals STATE_RELEASED
+	 */
+	public boolean isReleased() {
+		return isRelease == STATE_RELEASED;
+	}
+
+	/**
+	 * An entry can only be released once its title and content are not blank; a blank notice
+	 * would reach the receiving class with nothing to read.
+	 */
+	public boolean canRelease() {
+		return !isBlank(title) && !isBlank(content);
+	}
+
+	/**
+	 * Publishes the entry to its receiving class. Releasing an entry that is already released
+	 * keeps it released and returns true.
+	 *
+	 * @return false, leaving the release state untouched, when canRelease is false
+	 */
+	public boolean release() {
+		if (!canRelease()) {
+			return false;
+		}
+		isRelease = STATE_RELEASED;
+		return true;
+	}
+
+	/**
+	 * Takes the entry back to a draft. The read count gathered while it was released is kept.
+	 */
+	public void withdraw() {
+		isRelease = STATE_UNRELEASED;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public int getReadCount() {
 		return readCount;
 	}
@@ -88,6 +160,20 @@
 		this.readCount = readCount;
 	}
 
+	/**
+	 * Counts one more read of the entry. A draft has not reached its receiving class yet, so a
+	 * read is counted only while the entry is released.
+	 *
+	 * @return true when readCount was increased
+	 */
+	public boolean recordRead() {
+		if (!isReleased()) {
+			return false;
+		}
+		readCount++;
+		return true;
+	}
+
 	public int getReceiveClasses() {
 		return receiveClasses;
 	}
@@ -118,6 +204,13 @@
 
 	public void setUserId(int userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Whether the given user created this entry and so may edit, release or withdraw it.
+	 */
+	public boolean isCreatedBy(int userId) {
+		return this.userId == userId;
 	}
 
 	public String getUserName() {
@@ -136,7 +229,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order must stay in step with the Parcel constructor, because each read takes
-		// the next value of the expected kind, a String or an int.
+		// the next value of the expected kind, a String or an int. The lifecycle methods need no
+		// extra slot: the release state travels as the plain isRelease int.
 		dest.writeString(content);
 		dest.writeString(creTime);
 		dest.writeString(hkId);
